The blur prompt only works when its context is the activity itself. If the prompt is given its own theme, its context becomes a wrapper around the activity, and tapping a button that asks for the default SMS role or for permissions crashes. Let the prompt be themed or otherwise wrapped while its buttons still reach the hosting activity. Prompts placed directly in an activity must behave as before.

Both requests the prompt can make need an activity, and the present code gets one by casting `blurLayout.context` directly. The header comment even states this as a rule for whoever places the prompt. That is stricter than Android itself: a view inflated with an `android:theme` attribute receives a `ContextThemeWrapper`, whose base context is the activity. The activity is there to be found, but the cast never looks past the outer object.

Take a prompt whose context is a `ContextThemeWrapper` over the hosting activity, with action 0 and the app not yet the default SMS app. Today `blurLayout.context as Activity` throws a `ClassCastException` before `requestDefaultSmsApp` is entered. With the new lines the loop sees a `ContextWrapper` that is not an `Activity`, moves to its base context, stops there, and the request goes out on the activity with code 1. If the app is already the default, the same walk leads to `ActivityCompat.requestPermissions` with code 2. When the context is the activity itself, the loop body never runs and the same object is used as now.

The cast appears four times, because the action 0 branch and the unexpanded expander spell out the same choice between the two requests. Swapping in an unwrapped activity at each cast would work, but the comment already says the expander acts like action 0 in that case, so I prefer one private `requestAccess` that finds the activity once and serves both. I also pass that activity to `AppUtils.getApp`. It accepts the bare activity today, whereas whether it copes with a wrapper would have to be checked; this way the question does not arise. Resolving the activity at the top of `onClick` would be simpler still, but it would make collapsing an expanded prompt depend on having an activity, which it has no need of.

The loop has to test for `Activity` first, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. If the chain holds no activity, for example a wrapper over the application context, the final cast still fails with a `ClassCastException`. I want that to stay loud, because a button that silently does nothing would hide a misplaced prompt. The header comment has to change to admit wrapped contexts while still requiring an activity underneath.

`BlurPromptLayout` builds this listener with itself and action 0 or 1, so the constructor stays as it is. A test should click with both actions on an unexpanded prompt, once with a plain activity and once with a themed wrapper, and check that the same activity receives code 1 or 2 depending on the default SMS state. One more case should collapse an expanded prompt whose context has no activity, to pin down that this path makes no request.

@@ -2,11 +2,13 @@
  * Handles taps on the blur prompt's two buttons, picked by action: 0 for the set-default button
  * and any other value for the expander. Both paths end in either asking to become the default SMS
  * app or requesting permissions, except that an expanded prompt is collapsed instead. The prompt's
- * context must be an Activity, since both requests cast it to one.
+ * context must be an Activity or a wrapper around one, such as the context of a themed view, since
+ * both requests are made on that Activity.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,10 +23,7 @@
         when (action) {
             // Asks to become the default SMS app (request code 1) unless it already is; otherwise
             // it requests the required permissions (request code 2).
-            0 -> if (!AppUtils.getApp(blurLayout.context).isDefaultSmsApp()) {
-                AppUtils.getApp(blurLayout.context).requestDefaultSmsApp(blurLayout.context as Activity, 1)
-            } else ActivityCompat.requestPermissions(blurLayout.context as Activity,
-                AppUtils.getApp(blurLayout.context).getRequiredPermissions().toTypedArray(), 2)
+            0 -> requestAccess()
 
             else ->
                 if (blurLayout.expanded) {
@@ -36,14 +35,27 @@
                     (blurLayout.findViewById<View>(R.id.title) as TextView).text = blurLayout.context.getString(R.string.unblur_messages_prompt)
                     (blurLayout.findViewById<View>(R.id.setdefaultapp) as Button).setText(if (blurLayout.blurTexts) R.string.make_me_default_collapsed else R.string.make_me_default_for_images_collapsed)
                     (view as TextView).setText(if (blurLayout.blurTexts) R.string.blur_more_collapsed else R.string.show_images_collapsed)
-                } else if (!AppUtils.getApp(blurLayout.context).isDefaultSmsApp()) {
+                } else {
                     // When the prompt is not expanded, the expander acts like action 0; the
                     // hosting activity receives request code 1 or 2 in its result callbacks.
-                    AppUtils.getApp(blurLayout.context).requestDefaultSmsApp(blurLayout.context as Activity, 1)
-                } else {
-                    ActivityCompat.requestPermissions(blurLayout.context as Activity,
-                        AppUtils.getApp(blurLayout.context).getRequiredPermissions().toTypedArray(), 2)
+                    requestAccess()
                 }
         }
     }
+
+    // Unwraps the prompt's context to the hosting activity and makes the request that is due on it.
+    // The cast fails if there is no activity underneath.
+    private fun requestAccess() {
+        var context = blurLayout.context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        val activity = context as Activity
+        val app = AppUtils.getApp(activity)
+        if (!app.isDefaultSmsApp()) {
+            app.requestDefaultSmsApp(activity, 1)
+        } else {
+            ActivityCompat.requestPermissions(activity, app.getRequiredPermissions().toTypedArray(), 2)
+        }
+    }
 }
